A quick double tap on a settings row opens the destination twice. The user gets two copies of the same screen and has to press back twice, and for most rows the analytics event goes out twice as well, which inflates the menu counts. Tapping two different rows almost together stacks two screens in the same way.

Please make one burst of taps open one screen, for every settings destination. An open that follows an accepted one by less than half a second should do nothing: no event, no launch, no result. Later opens should behave as they do today.

Each helper here acts unconditionally. openMileageRates sends its Braze event and then calls startActivity with a fresh Intent, and openCustomPurposes does the same. openAlveTo and openAppIcon skip the event but still launch every time. Nothing remembers that a launch has just been requested, and starting an activity is asynchronous, so the settings screen can still take touches for a moment after the first tap. A second tap in that gap runs the whole helper again.

The cost is visible in two ways. The plain Intents carry no flags, so unless the manifest gives these activities a special launch mode, which still has to be checked, the second call puts another copy on top of the first. The tracking call also comes before the launch, so the event is repeated even if the platform were to collapse the two launches into one. For the helpers that take a requestCode, a doubled launch can also mean two results arriving at the activity under the same code.

The obvious platform answer is FLAG_ACTIVITY_SINGLE_TOP on the intents. I don't want it as the main cure. It does nothing about the duplicate events, it does not help when the two taps land on different rows, and combining it with startActivityForResult makes the result behaviour harder to reason about. What I need is a decision taken before anything else in the helper happens, tracking included.

Disabling the row after a tap would be the other route, but that belongs in the calling screen and would have to be repeated for each row. CombinedSettingsFragment calls all eight helpers, so this class is already the one point every settings launch passes through. Keeping the rule here covers all of them without touching a signature, and the request codes the fragment passes, such as 6 for openPause and 3 for openWorkHours, go on unchanged whenever an open is accepted.

So I add a small private claimLaunch, which compares SystemClock.elapsedRealtime() with the time of the last accepted open, and every helper returns at once if the claim is refused. I use the elapsed clock rather than wall time because a user or the network can move wall time backwards, and then rows could stay dead for as long as the correction lasted. The state is shared by all destinations rather than held per destination, because a pair of taps on neighbouring rows stacks screens just as surely as a pair on one row.

Take openMileageRates called at 10000 ms and again at 10180 ms. Today that sends ClientUI-Menu-MileageRates twice and calls startActivity twice. With the claim in place the first call stores 10000, and the second sees a difference of 180, which is below 500, so it returns before the event. If openAppIcon follows at 10300 it is refused too, since 300 is still inside the window. A call at 10500 gives exactly 500, which is not less than 500, so it goes through and becomes the new reference.

Two details of the timing matter. A refused call must not move the stored time, otherwise someone tapping steadily would keep pushing the window ahead and never get in again. The initial value must also not block the first open: with zero, a clock that reads under 500 would refuse it. That hardly happens on a device, but it can under a simulated clock in tests. Starting at minus one window makes the first difference at least 500 for any non-negative reading.

Half a second is a judgement call. It is longer than the gap in a typical double tap and probably shorter than it takes to open a screen, come back and tap another row, so deliberate use should not notice it. Code that opened two destinations back to back on purpose would lose the second, but these helpers serve individual menu choices, so I accept that. The field is a plain static because launches from the settings screen run on the main thread, which means no locking is needed. The class comment should state the rule, since a call that silently does nothing would otherwise surprise a reader.

A test should control the clock and pin down four things: two opens of one destination inside the window give one event and one started activity; two different destinations inside the window give only the first; an open at exactly 500 ms after the accepted one succeeds; and a refused open in between does not delay that. It should also check that a refused openPause sends no app_trackingMonitor event. Because the stored time is static, each case has to move the clock on by at least a window before it begins, or it will inherit the previous case's claim.

@@ -2,11 +2,14 @@
  * Static helpers that open each settings destination from the given activity, most first logging
  * an analytics event. Methods that take a requestCode use startActivityForResult, so the result
  * returns to that activity under the caller's code; the rest launch without waiting for a result.
+ * An open that follows an accepted one within LAUNCH_WINDOW_MILLIS is dropped, whichever
+ * destination it asks for: it logs nothing, launches nothing and delivers no result.
  */
 package com.cyronia.mileiq.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cyronia.mileiq.activities.AddUnifiedVehiclesActivity;
 import com.cyronia.mileiq.activities.AppIconActivity;
@@ -22,14 +25,26 @@
 import app.report.EventParams;
 
 class SettingsNavigator {
+    // Opens closer together than this are treated as one burst of taps.
+    private static final long LAUNCH_WINDOW_MILLIS = 500;
+
+    // Starts a full window in the past so that the very first open is never refused.
+    private static long lastLaunchMillis = -LAUNCH_WINDOW_MILLIS;
+
     // Settings
     static void openMileageRates(Activity activity) {
+        if (!claimLaunch()) {
+            return;
+        }
         // The Braze event is sent before the launch, with no extra properties.
         AnalyticsCoreManager.getInstance().trackBrazeEvent(activity, "ClientUI-Menu-MileageRates", null);
         activity.startActivity(new Intent(activity, MileageRatesActivity.class));
     }
 
     static void openCustomPurposes(Activity activity) {
+        if (!claimLaunch()) {
+            return;
+        }
         AnalyticsCoreManager.getInstance().trackBrazeEvent(activity, "ClientUI-Menu-CustomPurposes", null);
         activity.startActivity(new Intent(activity, PurposeActivity.class));
     }
@@ -38,10 +53,16 @@
      * Starts NamedLocationActivity without sending an analytics event, as openAppIcon also does.
      */
     static void openAlveTo(Activity activity) {
+        if (!claimLaunch()) {
+            return;
+        }
         activity.startActivity(new Intent(activity, NamedLocationActivity.class));
     }
 
     static void openSubscription(Activity activity, int requestCode) {
+        if (!claimLaunch()) {
+            return;
+        }
         Intent intent = new Intent(activity, SubscriptionActivity.class);
         // No event is tracked here; instead the source label travels as an extra on the intent.
         intent.putExtra("EXTRA_ANALYTICS_SOURCE", "Account Settings");
@@ -49,6 +70,9 @@
     }
 
     static void openPause(Activity activity, int requestCode) {
+        if (!claimLaunch()) {
+            return;
+        }
         // Tracked through trackMixpanel with a Source parameter, unlike the Braze events the other
         // helpers send.
         AnalyticsCoreManager.getInstance().trackMixpanel("app_trackingMonitor", EventParams.create("Source", "Account Settings"));
@@ -56,6 +80,9 @@
     }
 
     static void openAddVehicles(Activity activity, int requestCode) {
+        if (!claimLaunch()) {
+            return;
+        }
         AnalyticsCoreManager.getInstance().trackBrazeEvent(activity, "ClientUI-Menu-Vehicles", null);
         Intent intent = new Intent(activity, AddUnifiedVehiclesActivity.class);
         // The source extra is an int here but a string in openWorkHours, so each receiving screen
@@ -65,6 +92,9 @@
     }
 
     static void openWorkHours(Activity activity, int requestCode) {
+        if (!claimLaunch()) {
+            return;
+        }
         AnalyticsCoreManager.getInstance().trackBrazeEvent(activity, "ClientUI-Menu-WorkHours", null);
         Intent workHoursIntent = Utilities.createWorkHoursIntent(activity);
         // The intent comes from Utilities.createWorkHoursIntent; the source extra is added after
@@ -74,6 +104,23 @@
     }
 
     static void openAppIcon(Activity activity) {
+        if (!claimLaunch()) {
+            return;
+        }
         activity.startActivity(new Intent(activity, AppIconActivity.class));
     }
+
+    /**
+     * Returns true if a destination may open now, and records the time of that open. Must be asked
+     * before any event is tracked. A refused call leaves the recorded time alone, so steady
+     * tapping cannot keep the window closed. Launches run on the main thread, so there is no lock.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchMillis < LAUNCH_WINDOW_MILLIS) {
+            return false;
+        }
+        lastLaunchMillis = now;
+        return true;
+    }
 }
